The main screen tests only ever move between pages through the bottom bar, opened with the Start helper. A user can also swipe the pager, and the file's own header says each page reports its title and select-all visibility as it becomes visible. Nothing checks that a swipe alone keeps the title and select-all right, or that mixing swipes with bottom bar clicks keeps them right. The write-settings test also covers only the default and the denied mode, not an explicit grant. Add these cases so the pager and the grant check are pinned down in every way they can be reached.

The bottom bar test visits pages 4, 1, 3, 2 and 0 through Start.open and checks the pager's current item, the pressed and unpressed icons, the title in the static name view and the visibility of check_all. Start.open probably clicks the bottom bar icon for the page. That leaves the other way a user reaches a page untested: a swipe. A swipe never touches the bottom bar. It only changes the pager's current item. Per the header comment, the page fragment itself then reports its title and select-all visibility when it becomes visible. If that reporting broke, or if the title were set only by the bottom bar click handlers, every present test would still pass.

I want a test that moves the pager the way a swipe does and then asserts the same title and select-all rules the bottom bar test uses. ViewPager.setCurrentItem is what a settled swipe amounts to, so I call it directly. Then I idle the main looper, as the alarm test already does, so any posted work has run. I leave the icons out of this test. The header ties only the title and select-all to page visibility. Whether the icons follow a swipe depends on how the activity wires its page listener, and that still has to be checked before it is pinned down.

The order matters in the same way it does in the bottom bar test. I visit 2, 4, 1, 3 and 0, which moves in both directions and enters the uninstall page from an earlier page. It then leaves that page for page 1, so select-all has to become visible and then hide again. Ending at 0 means the first page is reached by a swipe, not just on start. For the swipe to page 4 the expected title is "Uninstall" and check_all must be View.VISIBLE. For the swipe to 1 right after it, the title must be "Battery Saver" and check_all must be View.GONE again. Today neither expectation is asserted for a swipe.

Then there is the mixed case. The bar opens page 4, a swipe moves to page 1, and the bar is clicked for page 1, which is already showing. That last click probably calls setCurrentItem with the current index, which is a no-op for the pager, so no page becomes visible anew. The title must still read "Battery Saver" and select-all must stay hidden. This catches state left behind by the bar's own handling of page 4, which the pure-swipe loop cannot reach.

The titles array now lives inside the bottom bar test. Copying it into a second test would let the two drift apart. I lift it into one static final TITLES field indexed by page and use it in both tests. The opening-state test keeps its literal "Phone Boost". It checks the start screen, not the page table, and changing it is not needed.

To keep the swipe test readable I add a small helper, swipe. It sets the item, idles and asserts the current item, title and select-all. The loop and the mixed case share it, the same way the menu helper is shared by the menu row test. It asserts inside itself, so a failure points at the page that was being swiped to.

The write-settings test creates an activity with the op in its default mode and asserts that nothing was started. It then sets MODE_ERRORED, creates a second activity and expects the ACTION_MANAGE_WRITE_SETTINGS intent for this package. The case where the user has already granted the op is missing. I set MODE_ALLOWED through the same shadow call, build a fresh activity with Start.app and assert that its next started activity is null. That pins down that the grant screen opens only when the op is not allowed, not just whenever the mode was changed from its default.

That explicit grant has to come before the denial in the test. Each Start.app builds a new activity, but the shadow app ops mode persists within the test, so the later MODE_ERRORED call overrides it. The comment that says "a second activity" for the denied case becomes the third activity, and I mend it so it stays true.

I considered asserting the selected tab of tab_layout after a swipe. The adapter count and tab count match, which suggests the two are linked, but that is an inference, and a wrong guess would make the test fail for the wrong reason. Title and select-all are what the file already documents. I also keep every existing assertion as it is. Only the source of the title strings in the bottom bar test moves to the shared field, and the values are the same five strings in the same order.

Finally, the header comment lists what the file covers. I add a sentence saying a swipe must set the title and select-all without the bottom bar, and that an explicit grant starts nothing, so the summary still matches the tests.

@@ -4,7 +4,8 @@
  * the exit dialog on back, the request for the write-settings grant, and the daily alarm with the
  * notification it posts. Each test starts from a fresh main activity built in start. Pages report
  * their title and select-all visibility through the activity's static views as they become
- * visible.
+ * visible. Swiping the pager to a page, with no bottom bar click, must set the same title and
+ * select-all visibility, and an explicitly allowed write-settings grant must start nothing.
  */
 package com.zenbenix.fasterphonecleancleanerandbooster;
 
@@ -45,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     KBH_TCHSFTNO_MainActivity activity;
+    /** The title each page reports when it becomes visible, by page index. */
+    static final String[] TITLES = {"Phone Boost", "Battery Saver", "CPU Cooler", "Junk Clean", "Uninstall"};
 
     @Before
     public void start() {
@@ -72,7 +75,6 @@
                 R.drawable.junkcleaner_pressed, R.drawable.uninstallapp_pressed};
         int[] unpressed = {R.drawable.chargeboost_unpressed, R.drawable.batterysaver_unpressed, R.drawable.cpucooler_unpressed,
                 R.drawable.junkcleaner_unpressed, R.drawable.uninstallapp_unpressed};
-        String[] titles = {"Phone Boost", "Battery Saver", "CPU Cooler", "Junk Clean", "Uninstall"};
         // Pages are visited out of order and end at 0, so every page is entered from a different
         // one and the first page is reached by a switch, not only on start.
         for (int page : new int[]{4, 1, 3, 2, 0}) {
@@ -84,10 +86,43 @@
                 assertEquals(i == page ? pressed[i] : unpressed[i],
                         shadowOf(activity.findViewById(icons[i]).getBackground()).getCreatedFromResId());
             }
-            assertEquals(titles[page], KBH_TCHSFTNO_MainActivity.name.getText().toString());
+            assertEquals(TITLES[page], KBH_TCHSFTNO_MainActivity.name.getText().toString());
             // Select-all shows only on the uninstall page, index 4.
             assertEquals(page == 4 ? View.VISIBLE : View.GONE, KBH_TCHSFTNO_MainActivity.check_all.getVisibility());
         }
+    }
+
+    @Test
+    public void swipingThePagerSetsEachPagesTitleAndSelectAll() {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        // A swipe moves the pager without a click on the bottom bar, so the title and select-all
+        // must follow from the page becoming visible alone. Pages are visited out of order in both
+        // directions, and the uninstall page is left again so select-all has to hide once more.
+        for (int page : new int[]{2, 4, 1, 3, 0}) {
+            swipe(pager, page);
+        }
+
+        // Mixing both ways of moving: the bar opens the uninstall page, a swipe leaves it, and the
+        // bar then opens the page the swipe already shows, which must keep its title and hidden
+        // select-all.
+        Start.open(activity, 4);
+        swipe(pager, 1);
+        Start.open(activity, 1);
+        assertEquals(TITLES[1], KBH_TCHSFTNO_MainActivity.name.getText().toString());
+        assertEquals(View.GONE, KBH_TCHSFTNO_MainActivity.check_all.getVisibility());
+    }
+
+    /**
+     * Moves the pager to a page as a settled swipe would, then checks that page's title and
+     * select-all visibility.
+     */
+    void swipe(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(TITLES[page], KBH_TCHSFTNO_MainActivity.name.getText().toString());
+        // Select-all shows only on the uninstall page, index 4.
+        assertEquals(page == 4 ? View.VISIBLE : View.GONE, KBH_TCHSFTNO_MainActivity.check_all.getVisibility());
     }
 
     @Test
@@ -162,7 +197,12 @@
         // With the op in its default mode, creating the activity started nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Denying the op and creating a second activity must send the user to the system screen
+        // Allowing the op outright is the grant itself, so a second activity starts nothing either.
+        shadowOf((AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        assertNull(shadowOf(Start.app(100, 300)).getNextStartedActivity());
+
+        // Denying the op and creating a third activity must send the user to the system screen
         // for this package's write-settings grant.
         shadowOf((AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE)).setMode(
                 AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
